Restoring from the recycle bin sends every selected entry to the trash bin one for one. If the same trashed file shows up more than once in the selection, it is requested for restore twice. The result handler is then told about a duplicate item that cannot have been restored a second time. Callers that build their selection from more than one source need a way to ask for each trashed file to be restored only once. Today's callers, which do not ask for this, must behave exactly as they do now.

The job takes a list of `TrashBinItemState` objects, copies each item's `file` into a new `ArrayList`, and hands that list to `trashBin.restore`. The same `list` of states also goes to `RestoreResultHandler`, together with the `finish` flag. Nothing between the incoming list and those two consumers checks for repeats. If a caller passes two states that refer to the same trashed file, both the restore request and the handler's view of the request contain it twice.

The problem has two parts. The trash bin receives a redundant restore entry for a file it can only move back once. The handler is probably comparing the items it was given against the restored results. It receives a request larger than anything that could succeed, so a selection with a repeated entry probably looks like a partial failure even when every distinct file came back.

I do not want to change what existing callers get. The launcher builds the job with the four-argument constructor (activity, files, finish, and a null continuation), and that call must compile and behave as before. So the new behaviour is an opt-in boolean. It sits beside `finish`, is set through a second constructor that takes it explicitly, and defaults to false. The old constructor simply delegates to the new one with `false`. Its signature stays, and the launcher keeps getting exactly today's behaviour.

The flag has to survive `create`, because the coroutine machinery builds a fresh instance through it before `invokeSuspend` runs. `create` currently forwards `activity`, `files` and `finish`. If it did not also forward the new field, the option would silently fall back to false on every real run. So `create` passes `this.skipDuplicates` into the five-argument constructor.

The filtering happens once, at the top of `invokeSuspend`, by reassigning the local `list` before anything reads it. I choose that point on purpose. Both the loop that fills `arrayList` and the `RestoreResultHandler` construction read the same local, so one reassignment keeps the restore request and the handler's item list consistent. Filtering only `arrayList` would be the other obvious spot, since it is where the files are pulled out. But then the handler would still see the duplicates, and the mismatch described above would remain.

The helper walks the list in order and keeps a `HashSet` of the `file` values it has already met. It keeps an item only when `seen.add(item.file)` returns true. That keeps the first occurrence and preserves the original order, which matters if the handler or the UI reports items in selection order. The key is `file` and not the state object, because the same trashed file can probably be wrapped in two different state instances. Matching on the states would miss exactly the case the task is about. The helper returns a new `ArrayList` and never mutates `this.files`, so the caller's list is untouched.

One edge case is how the file type defines equality. If it overrides `equals` and `hashCode` over its contents, two separately built objects for the same trashed file collapse into one. If it relies on identity, only the same instance repeated is caught. That is still correct, just narrower, and it is probably a value type given how the trash bin library passes these objects around; that still has to be checked. An empty input stays empty after filtering, so the existing `arrayList.isEmpty()` branch still produces an empty result without touching the trash bin. A list with no repeats comes back with the same items in the same order, so turning the option on changes nothing for a clean selection. When `getTrashBin()` returns null, the flow is the same as today: `result` stays an empty list and the handler is invoked with it.

Here is a concrete case. Three states A, B and A2 arrive, where A2 carries the same file as A. Today `arrayList` is [fileA, fileB, fileA], the trash bin is asked to restore three entries, and the handler is built with all three states. With the option set, `list` becomes [A, B], `arrayList` becomes [fileA, fileB], and the handler is built with two states. With the option left at its default, through the launcher's four-argument call, every value matches today's: three entries requested, three states handed over.

Nothing else in the method needs to move. The `StringDecoder` calls and the size reads around the restore call stay exactly where they are. The unused `viewModel` and logger locals stay too, since nothing here depends on them. Only one new import is needed, `java.util.HashSet`. `ArrayList`, `Iterator` and `TrashBinItemState` are already imported and used the same way in the existing loop.

A test should check four things. The four-argument constructor leaves `skipDuplicates` false. `create` carries a true flag over to the new instance. With the flag on, a list with a repeated file yields a restore request and a handler list of distinct items in first-seen order. With the flag off, the same input still passes every entry through unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,17 +35,23 @@
     public final RecycleBinActivity activity;
     public final List files;
     public final boolean finish;
+    public final boolean skipDuplicates;
 
     public RestoreTrashFilesJob(RecycleBinActivity recycleBinActivity, List list, boolean z, Continuation continuation) {
+        this(recycleBinActivity, list, z, false, continuation);
+    }
+
+    public RestoreTrashFilesJob(RecycleBinActivity recycleBinActivity, List list, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.activity = recycleBinActivity;
         this.files = list;
         this.finish = z;
+        this.skipDuplicates = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreTrashFilesJob(this.activity, this.files, this.finish, continuation);
+        return new RestoreTrashFilesJob(this.activity, this.files, this.finish, this.skipDuplicates, continuation);
     }
 
     @Override
@@ -61,6 +68,9 @@
         RecycleBinActivity recycleBinActivity = this.activity;
         RecycleBinViewModel viewModel = recycleBinActivity.getViewModel();
         List list = this.files;
+        if (this.skipDuplicates) {
+            list = withoutDuplicateFiles(list);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -86,4 +96,18 @@
         restoreResultHandler.invoke(result);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first item for each trashed file, preserving selection order.
+    private static List withoutDuplicateFiles(List list) {
+        ArrayList unique = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TrashBinItemState item = (TrashBinItemState) it.next();
+            if (seen.add(item.file)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
